The bottom navigation listener spells out its three tabs by hand. The catalog, cards and liked branches are near copies that differ only in which menu item, tint and name they use. Each tab's destination, item and tint are matched up in several separate places. Adding or renaming a tab means touching all of them, and a slip pairs a tint or item with the wrong screen without any warning. Each tab should be described once, with its destination, item and tint together. What the listener does on every destination change must stay exactly as it is today.

Today the listener copies all seven constructor-captured fields into locals at the top of onDestinationChanged. It enables the liked, cards and catalog items in that order, then switches on the destination id. The loading and subscription screens hide the bar and clear the selection. The three tab destinations each run the same sequence: read mainActivity.binding, throw through Intrinsics.throwUninitializedPropertyAccessException when it is null, set the icon tint list on bottomNavigation, check the item for null under a short name, and call selectMenuItem. Anything else only clears the selection.

The weakness is that the tab's identity is spread out. R.id.nav_catalog_fragment is tied to catalog_t and catalog only because they sit in the same case block. The constructor javadoc already warns that tints pair with items purely by argument position. A fourth tab would need another field pair, another local pair, another case block, and another enabling line. Each of those could quietly point at the wrong sibling, and the compiler would accept it, because every item is a MenuItem and every tint is a ColorStateList.

I want each tab described in one place: its destination id, its menu item, its tint, and the name used in the null check. I will add a small private static nested Tab holder with those four final fields, and a private final array of Tabs. The constructor fills the array right after assigning the public fields, in the order liked, cards, catalog. That order matches both the constructor parameters and the enabling order the method uses today.

The public fields stay exactly as they are. They are public and final, and other code may read them. The constructor signature is unchanged too, so the call in MainActivity still compiles and behaves the same. The table is built only from the same references the constructor already stores, so the items inside the Tabs are the very objects the public fields hold.

Inside onDestinationChanged, the seven local copies become one local, mainActivity, which the existing Intrinsics check on "this$0" still needs. The three explicit setEnabled(true) calls become a loop over the table. That keeps the order liked, cards, catalog, and the enabling still happens before any destination is examined. The comment that explains the unconditional enabling stays true. It now speaks of the tab items rather than naming three of them.

I considered turning the whole switch into a table lookup, including the loading and subscription screens. I decided against it. Those two destinations do something different: they hide the bar. They are not tabs, have no item or tint, and putting them in the same table would need a flag or a nullable item. So the switch keeps its first case for those two ids, with its comment, unchanged. The three tab cases go away, and the default branch asks the table which tab, if any, the destination id belongs to.

The lookup lives in a private findTab(int) that walks the array and returns the matching Tab, or null. The per-tab work lives in a private static applyTab(MainActivity, Tab). It carries the existing body once: the null-binding check with its "binding" property name and throw null, then setItemIconTintList with the tab's tint, then Intrinsics.checkNotNullExpressionValue with the tab's item and name, then selectMenuItem. The strings passed to the null check stay "catalog", "cards" and "liked", so any exception message reads as it does today.

The comment that sat on the catalog case, about a null binding meaning neither tint nor selection is applied, moves to applyTab's javadoc. It now describes the one place where that happens. The comment on the default branch must be mended. Default no longer only clears the selection: it first looks the destination up among the tabs, and only a non-tab destination has its selection cleared, with the bar's visibility and tint left alone. The file header and the constructor javadoc gain a sentence each saying that the pairing of destination, item and tint is fixed once, in the constructor.

Take a destination of R.id.nav_cards_fragment with the binding set. Today the switch reaches the cards case, calls setItemIconTintList(cards_t) and selectMenuItem(cards), and all three items end up enabled. Under the new lines the switch falls to default, findTab walks liked, then cards, and matches cards. applyTab then sets cardsTint and selects cardsItem. The calls, their arguments and their order are the same, so the visible result is identical.

Take a destination whose id is none of the five known ids, for instance some detail screen. Today the items are enabled and only clearMenuSelection runs. Under the new lines the items are enabled, findTab returns null after checking all three tabs, and only clearMenuSelection runs. Again identical.

The null-binding case is worth checking. Today, reaching nav_catalog_fragment with a null binding leaves all three items enabled and then throws UninitializedPropertyAccessException before any tint or selection. The new path enables the items in the loop, matches the catalog tab, and throws from applyTab at the same point. No tint or selection happens. A null item passed to the constructor still fails at setEnabled before anything else, as the direct calls do today.

The destination ids are used as case labels in the existing switch, so they are compile-time constants. That means nothing about resource ids is assumed beyond what the switch already relies on. The lookup order among the tabs does not matter because the three ids are distinct, which the switch already requires of its case labels. The default branch gets its own braces because it now declares a local. The switch still ends with that branch, so no break is needed after it.

I am not changing whether tab destinations show the bar again after a loading or subscription screen has hidden it. Whether selectMenuItem does that is probably handled in the activity and still has to be checked. Either way it is a separate question from where the tab wiring lives, and changing it here would change behaviour the task wants kept.

A test should pin down each of the five named destinations plus one unknown id. For each tab id, it should assert that exactly that tab's tint reaches setItemIconTintList and exactly that item reaches selectMenuItem. The two hiding ids should call hideBottomNavigation then clearMenuSelection and touch no tint. The unknown id should only clear the selection. Every case should leave all three items enabled. One more case should cover a null binding on a tab destination: it should throw, leave the items enabled, and make no selection. That case guards against the moved null check drifting after the enabling loop.

@@ -3,7 +3,8 @@
  * re-enables the three tab items, then for the catalog, cards and liked destinations applies that
  * tab's icon tint and selects its item through MainActivity, while loading and subscription
  * screens hide the bar and other destinations only clear the selection. The menu items and tints
- * are captured once by the constructor.
+ * are captured once by the constructor, which also pairs each tab's destination, item and tint in
+ * a single table that the listener consults on every change.
  */
 package app.dialogs;
 
@@ -38,24 +39,38 @@
 
     public final ColorStateList catalogTint;
 
+    /** One bottom navigation tab: the destination it stands for, its menu item and its tint. */
+    private static final class Tab {
+        final int destinationId;
+
+        final MenuItem item;
+
+        final ColorStateList tint;
+
+        final String name;
+
+        Tab(int destinationId, MenuItem item, ColorStateList tint, String name) {
+            this.destinationId = destinationId;
+            this.item = item;
+            this.tint = tint;
+            this.name = name;
+        }
+    }
+
+    private final Tab[] tabs;
+
     @Override
     public final void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-        MenuItem liked = this.likedItem;
-        MenuItem cards = this.cardsItem;
-        MenuItem catalog = this.catalogItem;
         MainActivity mainActivity = this.activity;
-        ColorStateList liked_tint = this.likedTint;
-        ColorStateList cards_t = this.cardsTint;
-        ColorStateList catalog_t = this.catalogTint;
 
         Intrinsics.checkNotNullParameter(mainActivity, "this$0");
         Intrinsics.checkNotNullParameter(controller, "$noName_0");
         Intrinsics.checkNotNullParameter(destination, "destination");
-        // All three items are enabled on every change, before any branch runs, so none of the
+        // All tab items are enabled on every change, before any branch runs, so none of the
         // branches here leaves a tab disabled.
-        liked.setEnabled(true);
-        cards.setEnabled(true);
-        catalog.setEnabled(true);
+        for (Tab tab : this.tabs) {
+            tab.item.setEnabled(true);
+        }
         switch (destination.getId()) {
             // Loading and subscription screens hide the bar and clear the selection, leaving the
             // current tint as it was.
@@ -65,60 +80,51 @@
                 mainActivity.clearMenuSelection();
                 break;
 
-            case R.id.nav_catalog_fragment: {
-                MainLayoutBinding binding = mainActivity.binding;
-                // A null binding throws UninitializedPropertyAccessException, so neither the tint
-                // nor the selection is applied for that destination.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+            // Every other destination is looked up among the tabs: a tab destination applies that
+            // tab's tint and selects its item, and anything else leaves the bar's visibility and
+            // tint alone and only clears the selection.
+            default: {
+                Tab tab = findTab(destination.getId());
+                if (tab == null) {
+                    mainActivity.clearMenuSelection();
+                } else {
+                    applyTab(mainActivity, tab);
                 }
-                binding.bottomNavigation.setItemIconTintList(catalog_t);
+            }
+        }
+    }
 
-                Intrinsics.checkNotNullExpressionValue(catalog, "catalog");
+    /** Returns the tab whose destination is {@code destinationId}, or null when it is not a tab. */
+    private Tab findTab(int destinationId) {
+        for (Tab tab : this.tabs) {
+            if (tab.destinationId == destinationId) {
+                return tab;
+            }
+        }
+        return null;
+    }
 
-                mainActivity.selectMenuItem(catalog);
-                break;
-            }
+    /**
+     * Applies the tab's tint to the bottom navigation and selects its item. A null binding throws
+     * UninitializedPropertyAccessException, so neither the tint nor the selection is applied.
+     */
+    private static void applyTab(MainActivity mainActivity, Tab tab) {
+        MainLayoutBinding binding = mainActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.bottomNavigation.setItemIconTintList(tab.tint);
 
-            case R.id.nav_cards_fragment: {
-                MainLayoutBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.bottomNavigation.setItemIconTintList(cards_t);
+        Intrinsics.checkNotNullExpressionValue(tab.item, tab.name);
 
-                Intrinsics.checkNotNullExpressionValue(cards, "cards");
-
-                mainActivity.selectMenuItem(cards);
-                break;
-            }
-
-            case R.id.nav_liked_fragment: {
-                MainLayoutBinding binding = mainActivity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.bottomNavigation.setItemIconTintList(liked_tint);
-
-                Intrinsics.checkNotNullExpressionValue(liked, "liked");
-
-                mainActivity.selectMenuItem(liked);
-                break;
-            }
-
-            // Any other destination leaves the bar's visibility and tint alone and only clears the
-            // selection.
-            default:
-                mainActivity.clearMenuSelection();
-        }
+        mainActivity.selectMenuItem(tab.item);
     }
 
     /**
      * Tints pair with tabs by argument position: likedTint, cardsTint and catalogTint go with
-     * likedItem, cardsItem and catalogItem.
+     * likedItem, cardsItem and catalogItem. Each pair is bound to its destination once, here, so
+     * the listener never matches items, tints and destinations by hand.
      */
     public NavigationTintListener(MenuItem likedItem, MenuItem cardsItem, MenuItem catalogItem, MainActivity activity, ColorStateList likedTint, ColorStateList cardsTint, ColorStateList catalogTint) {
         this.likedItem = likedItem;
@@ -128,5 +134,10 @@
         this.likedTint = likedTint;
         this.cardsTint = cardsTint;
         this.catalogTint = catalogTint;
+        this.tabs = new Tab[] {
+                new Tab(R.id.nav_liked_fragment, likedItem, likedTint, "liked"),
+                new Tab(R.id.nav_cards_fragment, cardsItem, cardsTint, "cards"),
+                new Tab(R.id.nav_catalog_fragment, catalogItem, catalogTint, "catalog"),
+        };
     }
 }
